Decorating the same question view a second time, for example when it is re-rendered after the question changes, stacks another photo row under it. A question whose photo support has been switched off also keeps its old row. Re-decoration should leave exactly the rows the question currently needs.

Today `decorate` only ever adds. When the question implements `IQuestionWithPhotoSupport` and `isPhotoSupported()` is true, it inflates `photo_activation_question_row`, tags the button with `buildTagId` and appends the row to `questionView`. Nothing looks for a row added by an earlier call. The comment says a question without support is "left untouched", and that is exactly the gap: untouched also means a stale row stays. If question 42 is decorated twice, the view ends up with two rows and two buttons tagged "btnPhotoQu42". If support is turned off between the calls, the old row and its click listener remain.

I want each decoration to reflect the question's current state. The button tag cannot reliably find the row to remove, because the button may sit deeper than one level inside the inflated `RelativeLayout`, and its parent need not be the row that was added to `questionView`. So I give the row container its own tag, "photoRowQu" plus the id, through a small private helper next to `buildTagId`. It stays distinct from the button tag, so `findViewWithTag` cannot confuse the two. Before the support check, I look that tag up on `questionView` and remove any hit, then proceed as before.

With the new code, decorating question 42 twice while supported leaves one row tagged "photoRowQu42" holding one "btnPhotoQu42" button, whose listener carries the latest presenter and context. Decorating it once supported and then once unsupported leaves no row. A question that never had support behaves as it does today. The public `buildTagId` keeps its name and result, and the Guice binding needs no change. One behaviour to accept: a re-added row goes to the end of `questionView`, the same place a first decoration puts it. `AbstractQuestionView` is probably a `ViewGroup` subclass, since it takes `addView` with layout params, so `findViewWithTag` and `removeView` are available. The found row is always a direct child because that is how it was added.

The misleading comment above the support check gets reworded. A test should decorate one view twice and expect a single tagged row. It should then switch support off, decorate again, and expect that `findViewWithTag("photoRowQu42")` returns null.

@@ -26,15 +26,25 @@
         return "btnPhotoQu" + questionId;
     }
 
+    private String buildRowTagId(Integer questionId) {
+        return "photoRowQu" + questionId;
+    }
+
     @Override
     public void decorate(IQuestion question, AbstractQuestionView questionView, ActivationPresenter questionListener, Context context) {
-        // A question that lacks the photo interface, or has its support switched off, is left
-        // untouched.
+        // A row left by an earlier decoration of this question is dropped first, so decorating
+        // again never stacks a second row and a question whose support was switched off loses it.
+        View previousRow = questionView.findViewWithTag(buildRowTagId(question.getId()));
+        if (previousRow != null) {
+            questionView.removeView(previousRow);
+        }
+        // A question that lacks the photo interface, or has its support switched off, gets no row.
         if (question instanceof IQuestionWithPhotoSupport && ((IQuestionWithPhotoSupport) question).isPhotoSupported()) {
             LayoutInflater inflater = LayoutInflater.from(questionView.getContext());
             // Inflated without a parent, so the root's own layout params are not applied and
             // layoutParams are set when the row is added.
             RelativeLayout rowContainer = (RelativeLayout) inflater.inflate(R.layout.photo_activation_question_row, null);
+            rowContainer.setTag(buildRowTagId(question.getId()));
             ImageButton btnPhoto = (ImageButton) rowContainer.findViewById(R.id.btnPhoto);
             // Tag example: question 42 gives btnPhotoQu42.
             btnPhoto.setTag(buildTagId(question.getId()));
